When a product list is split into ordinary and customizable products, an ordinary product can disappear from the result if it compares equal to a customizable one in the same list. Each product should be placed only by its own customizable value, so that every ordinary product received is still offered to the user. Ordering, the handling of empty input and the caller's list should stay as they are.

getProductsByType decides which group a product belongs to in two different ways. The loop reads getCustomizable() and collects every product whose value is exactly 1 into productList. The ordinary group is then whatever is left in productsTemp after removeAll(productList), and removeAll works by equals, not by the customizable value. The two tests agree only as long as no ordinary product is equal to a customizable one. If Product compares by an identifier or a similar subset of its fields, which I still have to check, an ordinary product with a customizable twin is removed from productsTemp without ever having been put into productList, so it ends up in neither group.

Take a list holding A with customizable 1 and B with customizable 0, where B equals A. Today productList becomes [A], removeAll empties productsTemp, and the method returns [A] for flag 2 and an empty list for flag 1. B is lost both times, and nothing is logged about it. With the split based on the value alone, flag 2 gives [B, A] and flag 1 gives [B]. For a list without such twins, say [A with customizable 1, C, B] where B sorts before C, the result is [B, C, A] for flag 2 and [B, C] for flag 1, both before and after.

I want one pass that sends each product to one of two fresh lists, so that a single test settles both groups. Calling iterator.remove() on the copy while collecting would also avoid equality, but it keeps a copy whose only purpose is to be whittled down, and each removal shifts the rest of an ArrayList. Changing how Product compares would reach far beyond this method. The single pass also does away with the repeated contains lookups that removeAll makes, although that is a side benefit and not the reason for the change.

Some things have to hold still. The caller's list must not be reordered, and that remains true because sortProducts receives a newly built list and never the argument. The ordinary products reach the sort in the same relative order as before, and the customizable ones are still appended in the order they arrived. Null or empty input still logs the same message and returns a new empty list. productList currently serves both as that empty result and as the customizable group, so I give the two groups names that say what they hold and let the early return create its own list. The explicit Iterator goes away with the old loop, and its import with it.

A test should pin down the twin case with both flags, using two products that are equal but differ in getCustomizable(). If Product turns out to compare by identity, a small subclass overriding equals can stand in. It should also check that the input list keeps its contents and order after the call, and that a list made up only of customizable products gives an empty result for flag 1 and the same order back for any other flag.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,32 +75,31 @@
     public static List<Product> getProductsByType(List<Product> list, int flag) {
         // Empty or null input yields a new empty list, never null, so callers can check emptiness
         // safely.
-        List<Product> productList = new ArrayList<>();
         if (ArrayUtils.isEmpty(list)) {
             Logger.buildHeader("ProductListHelper", "getProductsByType() : products is null");
-            return productList;
+            return new ArrayList<>();
         }
 
-        // Work on a copy so that removeAll and the in-place sort below do not change the caller's
-        // list.
-        List<Product> productsTemp = new ArrayList<Product>(list);
-        Iterator<Product> iterator = productsTemp.iterator();
-        while (iterator.hasNext()) {
-            Product product = iterator.next();
-            int type = product.getCustomizable();
+        // Each product is placed by its own customizable value, never by equality with another
+        // product, so an ordinary product that equals a customizable one is kept. Both groups are
+        // new lists, so the in-place sort below does not change the caller's list.
+        List<Product> ordinaryList = new ArrayList<>();
+        List<Product> customizableList = new ArrayList<>();
+        for (Product product : list) {
             // Only a customizable value of exactly 1 moves a product to the appended group.
-            if (type == 1) {
-                productList.add(product);
+            if (product.getCustomizable() == 1) {
+                customizableList.add(product);
+            } else {
+                ordinaryList.add(product);
             }
         }
-        productsTemp.removeAll(productList);
-        List<Product> sortedList = sortProducts(productsTemp, 0);
+        List<Product> sortedList = sortProducts(ordinaryList, 0);
         // For example, [A(customizable 1), C, B] gives [B, C] with flag 1 and [B, C, A] with any
         // other flag, assuming SortClass orders B before C.
         if (1 == flag) {
             return sortedList;
         } else {
-            sortedList.addAll(productList);
+            sortedList.addAll(customizableList);
             return sortedList;
         }
     }
